When auto-detect flags a player, the cooldown is recorded before the report is filed. If filing then gives up, the player is still shut out for the whole cooldown even though staff heard nothing. That happens when the player is offline and the stats carry no name, when no usable category is registered, or when the report service returns no report. A real burst of breaking can go unreported for minutes. The cooldown should only hold once a detection has actually been delivered, so a failed attempt can be retried on the next check.

Today check walks the break statistics, skips any player whose cooldownUntil entry lies in the future, and writes now plus the cooldown into the map before it schedules handle with runTask. The comment even spells out the consequence: the value stays set even if handle later returns early. handle has three ways of ending without a report or alert. It returns when targetName is null or blank. It throws NoSuchElementException from orElseThrow when neither "cheating" nor the default category is found. In report mode it ends quietly when submitSystem yields an empty Optional. In each case the player has spent their cooldown on nothing.

Take a concrete case with cooldownSeconds set to 300. Check runs at t = 1,000,000 ms and flags a player, storing 1,300,000. handle finds the player offline with a blank stored name and returns. The next check at t = 1,060,000 reads until = 1,300,000, which is greater than now, and skips the player. That repeats for every check until 1,300,000, even if the burst is still inside the window. Under the new behaviour handle removes that entry before returning. At 1,060,000 the map holds nothing for the player, so if they are still over the threshold a fresh task is scheduled.

The reservation itself must stay where it is. Writing the cooldown before runTask is what stops two checks from scheduling duplicate tasks for the same burst while the first task waits for the main thread. So the fix is not to delay the put. Instead, handle hands the reservation back on the paths that deliver nothing. check therefore names the value it stores, as reserved, and passes it to handle.

I considered wrapping the handle call in the runTask lambda with try/finally and a boolean result. That would also cover the category exception. But it would release the cooldown when onAutoDetected throws after submitSystem has already filed a report, and then the next check would file a duplicate report. Releasing at the exact failure points inside handle avoids that. A failure after delivery keeps the cooldown, as it does now.

The release must remove only the entry this task wrote. clearCooldowns can empty the map between scheduling and running, and a later check can then store a new value for the same player. A plain remove would wipe that newer reservation. So a small private helper calls the two-argument remove on the ConcurrentHashMap with the reserved value, which Java boxes to a Long and the map compares by equals. The only gap is a newer check landing in the very same millisecond with the same cooldown, which would produce an identical value. That is harmless, because that entry then belongs to a check that found the same burst.

For the category path, the existing behaviour is an exception, and I want to keep it: same type, same effect of ending the task. I restate the lookup with Optional.or so the default category is still only looked up when "cheating" is absent. If the result is empty, the cooldown is released first and then orElseThrow throws NoSuchElementException exactly as before. The isBlank call already in the file means the plugin targets a Java version where Optional.or exists.

In report mode, an empty submitSystem result now releases and returns. Otherwise onAutoDetected is called with the report directly instead of through ifPresent; the behaviour is the same for a present report. Staff-alert mode always sends the alert once a name and a category are known, so it keeps its cooldown. With both createReport and notifyStaff off, handle does nothing, and keeping the cooldown there is right: releasing it would only reschedule a task that does nothing on every check.

One consequence needs weighing. If submitSystem keeps returning empty for a player, for instance because the report service refuses a duplicate, every check now schedules another attempt while the player stays above the threshold. Each attempt is one cheap call on the main thread that ends the same way. The cost is bounded by the check interval and by the window, since the player drops out of the statistics once the burst ages out. I think that is acceptable, and it is the retry the task asks for. An exception from submitSystem itself is not one of the covered paths and still leaves the cooldown in place.

The comments need to follow. The file header should say that handle gives the reservation back when it gives up, and that cooldownUntil is now touched by handle too. The comment in check no longer claims the value stays set after an early return. The comments in handle for the blank name, the category and the empty report should say the cooldown is released.

A test should cover several cases. A blank name with an offline player must leave no entry after handle, and the same player must be scheduled again on the next check. An empty submitSystem result must leave no entry. A present report must leave the entry and call onAutoDetected once. A missing category must still throw NoSuchElementException and leave no entry. A reservation written after clearCooldowns must survive the release from an older task. Staff-alert mode must keep its cooldown.

@@ -2,8 +2,9 @@
  * Turns bursts of block breaking into reports or staff alerts. check reads the evidence service's
  * break statistics for the configured window and threshold, skips players still in cooldown, and
  * schedules handle on the main server thread for the rest. handle either files a system report or
- * sends a staff alert, depending on config. cooldownUntil is shared by check and clearCooldowns,
- * and emptying it lets every player be flagged again at once.
+ * sends a staff alert, depending on config; when it has to give up without either, it releases the
+ * cooldown that check reserved so a later check can flag the player again. cooldownUntil is shared
+ * by check, handle and clearCooldowns, and emptying it lets every player be flagged again at once.
  */
 package com.valrevo.service;
 
@@ -49,26 +50,32 @@
             Long until = cooldownUntil.get(stat.playerId());
             if (until != null && until > now) continue;
             // The cooldown is stored before the task runs, so a second check in between cannot
-            // schedule a duplicate; it stays set even if handle later returns early.
-            cooldownUntil.put(stat.playerId(), now + cooldown);
+            // schedule a duplicate; handle hands it back when the detection delivers nothing.
+            long reserved = now + cooldown;
+            cooldownUntil.put(stat.playerId(), reserved);
             // runTask moves the player lookup and report submission onto the main server thread.
-            Bukkit.getScheduler().runTask(plugin, () -> handle(stat, settings.windowSeconds()));
+            Bukkit.getScheduler().runTask(plugin, () -> handle(stat, settings.windowSeconds(), reserved));
         }
     }
 
-    private void handle(EvidenceService.BreakStats stats, int windowSeconds) {
+    private void handle(EvidenceService.BreakStats stats, int windowSeconds, long reserved) {
         Player target = Bukkit.getPlayer(stats.playerId());
         String targetName = target != null ? target.getName() : stats.playerName();
-        // Skipped when the player is offline and the stats carry no usable name; the cooldown has
-        // already been recorded.
-        if (targetName == null || targetName.isBlank()) return;
+        // Skipped when the player is offline and the stats carry no usable name; the reserved
+        // cooldown is released so the next check can try again.
+        if (targetName == null || targetName.isBlank()) {
+            release(stats.playerId(), reserved);
+            return;
+        }
 
         PluginConfig.AutoDetect settings = plugin.config().evidence().autoDetect();
-        // If neither "cheating" nor the default category id is registered, orElseThrow throws
-        // NoSuchElementException and this task ends without a report or alert.
-        ReportCategory category = plugin.config().categoryRegistry().find("cheating")
-                .orElseGet(() -> plugin.config().categoryRegistry().find(plugin.config().defaultCategory())
-                        .orElseThrow());
+        // If neither "cheating" nor the default category id is registered, the reserved cooldown
+        // is released and orElseThrow then throws NoSuchElementException, so this task ends
+        // without a report or alert.
+        Optional<ReportCategory> found = plugin.config().categoryRegistry().find("cheating")
+                .or(() -> plugin.config().categoryRegistry().find(plugin.config().defaultCategory()));
+        if (found.isEmpty()) release(stats.playerId(), reserved);
+        ReportCategory category = found.orElseThrow();
         String detail = plugin.messages().plain("evidence.auto-report-detail", Map.of(
                 "count", String.valueOf(stats.count()),
                 "seconds", String.valueOf(windowSeconds)
@@ -78,9 +85,13 @@
         // and the webhook through onCreated, and the detection itself through onAutoDetected.
         if (settings.createReport()) {
             // onAutoDetected fires only when submitSystem returns a report; an empty result
-            // produces no detection alert.
+            // produces no detection alert and releases the reserved cooldown.
             Optional<Report> created = plugin.reportService().submitSystem(targetName, category.id(), detail);
-            created.ifPresent(report -> plugin.notification().onAutoDetected(report, stats.count(), windowSeconds));
+            if (created.isEmpty()) {
+                release(stats.playerId(), reserved);
+                return;
+            }
+            plugin.notification().onAutoDetected(created.get(), stats.count(), windowSeconds);
         } else if (settings.notifyStaff()) {
             Map<String, String> placeholders = new LinkedHashMap<>();
             placeholders.put("target", targetName);
@@ -95,4 +106,12 @@
     public void clearCooldowns() {
         cooldownUntil.clear();
     }
+
+    /**
+     * Drops a player's cooldown only if it still holds the value this detection reserved, so a
+     * newer entry written by a later check after clearCooldowns is left alone.
+     */
+    private void release(UUID playerId, long reserved) {
+        cooldownUntil.remove(playerId, reserved);
+    }
 }
